The module authorisation window lists every module's code, authorised count and current user count in the order the user-auth service returns them, and nothing in the window can reorder them. With many modules, finding the one that is closest to its limit or a particular module code means scanning the whole list by eye. Clicking a column header should order the rows by that column, a second click should reverse the order, and the header should show which column and direction are active. The chosen order should survive Refresh, and Detail should still open the users of the row that is actually selected.

Today the rows reach the table in one place only, setTableData. It casts the table's model to VOTableModel, calls clearTable, takes the array from getUserAuthVOs and hands it to addVO unchanged. The array is whatever getAllUserAuth returned, cached in userAuthVOs, so the display order is the service's order and nothing else. The anonymous model built in setTableModel defines three columns (module code, authNum, currUserCount) with String and Integer column classes, but no header listener exists, so clicking a header does nothing. The need is therefore not a bug in the data path but a missing way to reorder a list whose only purpose is to be read and compared.

The model the code already uses gives me exactly the operations I need to reorder without touching the model class itself: clearTable empties it and addVO fills it from an array. If I sort a copy of the cached array before addVO, the model ends up holding rows in display order. That matters for doDetail, which takes getSelectedRow and passes it straight to model.getVO; because the model itself holds the sorted rows, the selected index still finds the VO the user is looking at, and doDetail needs no change. A view-only sort that left the model in service order would break that link, so sorting the data fed to the model is the safer choice here.

I keep the sort state in two fields, sortColumn and sortAscending, with sortColumn at -1 meaning "service order". The first click on a column sorts it ascending; a click on the same column flips the direction. I never return to -1 once the user has chosen a column, which keeps the click cycle simple. A header mouse listener installed right after setTableModel in getUITablePane1 turns the click point into a view column with columnAtPoint, ignores clicks that land on no column or use a button other than the first, and converts the index with convertColumnIndexToModel so a dragged column still sorts by the right data. Like setTableModel, the new installer calls getUITablePane1 again, which is safe because the field is already assigned; I extend the comment there to say so.

The sorting itself goes through a comparator that dispatches on the model column. Column 0 compares getModulCode values as strings, which is probably their type given the String column class; nulls sort first in ascending order and last in descending order, so a missing code cannot throw. Columns 1 and 2 wrap getAuthNum and getCurrUserCount in new Integer exactly as getValueAt does and compare the Integers, so I do not depend on whether the getters return int or something Integer accepts. Descending order negates the result. I sort a clone of the cached array, not the cache itself, so userAuthVOs always keeps the service order and Arrays.sort, being stable, breaks ties by that order every time instead of by whatever the previous sort left behind.

An example: suppose the service returns ("sm", 5, 3), ("bd", 10, 12), ("gl", 2, 0). Under the present lines the table always shows sm, bd, gl, and clicking the authorised-count header changes nothing. Under the new lines the first click on that header gives gl (2), sm (5), bd (10), and a second click gives bd, sm, gl. Clicking the module code header then gives bd, gl, sm ascending. If two modules share an authNum, they keep the order the service gave them in both directions of every sort on that column.

Selection needs care. Reloading through clearTable and addVO probably drops the selection, which would be irritating right after the user picked a row and then sorted. Before clearing, setTableData now remembers the selected VO; after addVO it looks for that same object in the sorted array and selects and scrolls to its row. I match by identity on purpose: on a sort the objects are the same ones from the cache, so the row follows the user; after Refresh the cache was nulled and the service returned new objects, so nothing matches and the selection is dropped just as it is today. Matching by module code would change what Refresh does, which nobody asked for.

The header has to show the active column. I rebuild every column's header value from the model's getColumnName and append an up or down triangle to the sorted one, then repaint the header. I call this at the end of setTableData on every fill, not only on clicks, because clearTable or addVO may well fire a structure change that recreates the columns from getColumnName and would wipe a marker set only once. On the first fill sortColumn is -1, so every header gets exactly the title getColumnName already returns and the initial window looks as it does now.

doSort only updates the two fields and calls setTableData. Since the cache is normally full, that reuses the cached array and makes no service call, so sorting is cheap. The one edge is a fill where the fetch failed: the cache is still null, getUserAuthVOs tries the service again and may show its error dialog again, and sortVOs passes the null through, leaving the table empty as before. That matches the existing rule that the next fill retries after a failure, so I leave it.

Refresh keeps working as it does: doRefresh nulls the cache and calls setTableData, which now also applies the current sort to the new data. I add a sentence to its comment so the kept order is not a surprise. Because getInstance keeps one static frame and closeMe does not reset it, the sort choice also survives closing and reopening the window through getInstance; that seems the natural behaviour for a shared frame rather than something to guard against.

I considered the row sorter that newer Swing tables offer, but it sorts the view and leaves getSelectedRow as a view index, so doDetail would need conversion and the model's getVO order would diverge from what is on screen. I also considered sorting inside the anonymous model, but that model only answers getValueAt from getVO, and the data path to it is clearTable plus addVO, so feeding it a sorted array is the smallest change that keeps one source of order.

The class comment at the top describes the window's buttons and data flow; I add a sentence about header sorting and the cache keeping service order, so it stays accurate. The new imports are MouseAdapter and MouseEvent for the listener, Arrays and Comparator for the sort, and TableColumn and TableColumnModel for the header values, all standard library. I keep the raw Comparator to match the raw Vector and Class already in the file.

A test should open the frame, click or simulate a sort on the authorised-count column, and pin that row 0 holds the smallest value and that a second sort on the same column puts the largest first. It should check that the sorted header carries a marker and the others show their plain titles, that a row selected before sorting is still selected on the same VO afterwards, and that getUserAuthVOs is not called again by a sort when the cache is filled. The existing use that takes getInstance and calls closeMe is untouched, since neither method changes.

@@ -5,15 +5,22 @@
  * pane, whose getter creates the table pane, which installs the custom model, and only then does
  * setTableData fill the rows. The fetched array is cached in userAuthVOs, and refreshing clears
  * that cache so the next fill calls the service again. getInstance keeps one shared frame in a
- * static field.
+ * static field. Clicking a column header orders the rows by that column and a second click
+ * reverses the order; the cache itself always keeps the order the service returned.
  */
 package nc.ui.sm.userauth;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import nc.bs.uap.sf.facility.SFServiceFacility;
 import nc.ui.ml.NCLangRes;
@@ -44,6 +51,17 @@
 
 	private UIButton ivjBtnDetail = null;
 
+	/**
+	 * Model column the rows are ordered by, or -1 while they stay in the order the service
+	 * returned them.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction for sortColumn; a second click on the same header flips it.
+	 */
+	private boolean sortAscending = true;
+
 	public UserAuthFram() {
 		super();
 
@@ -83,8 +101,24 @@
 
 	private void doRefresh() {
 		// Clearing the cache is what makes setTableData call the service again instead of reusing
-		// the old array.
+		// the old array. The sort column and direction are kept, so the new rows come back in the
+		// same order.
 		userAuthVOs = null;
+		setTableData();
+	}
+
+	/**
+	 * A click on the current sort column reverses the direction; a click on another column sorts
+	 * it ascending. The rows are reloaded from the cache, so no service call is made unless the
+	 * last fetch failed.
+	 */
+	private void doSort(int col) {
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
 		setTableData();
 	}
 
@@ -229,9 +263,11 @@
 				ivjUITablePane1.setName("UITablePane1");
 
 				ivjUITablePane1.setBounds(10, 10, 390, 301);
-				// setTableModel calls getUITablePane1 again; because the field was assigned just
-				// above, that call returns this pane instead of creating another.
+				// setTableModel and installSortHandler call getUITablePane1 again; because the
+				// field was assigned just above, those calls return this pane instead of creating
+				// another.
 				setTableModel();
+				installSortHandler();
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -322,18 +358,119 @@
 	}
 
 	private void setTableData() {
-		VOTableModel model = (VOTableModel) getUITablePane1().getTable()
-				.getModel();
+		UITable table = getUITablePane1().getTable();
+		VOTableModel model = (VOTableModel) table.getModel();
+		// Remembered so a re-sort keeps the same row selected; after a refresh the VOs are new
+		// objects, so no match is found and the selection is dropped.
+		UserAuthVO selVO = null;
+		int selRow = table.getSelectedRow();
+		if (selRow != -1) {
+			selVO = (UserAuthVO) model.getVO(selRow);
+		}
 		// Clearing first makes a refresh replace the rows instead of appending the new array after
 		// the old one.
 		model.clearTable();
 
-		UserAuthVO[] vos = getUserAuthVOs();
+		UserAuthVO[] vos = sortVOs(getUserAuthVOs());
 
 		// A failed fetch leaves vos null, and the table then stays empty after the clear.
 		if (vos != null) {
 			model.addVO(vos);
-		}
+			restoreSelection(table, vos, selVO);
+		}
+		// Done on every fill, because reloading the model may rebuild the header columns.
+		updateSortHeaders();
+	}
+
+	private void installSortHandler() {
+		final UITable table = getUITablePane1().getTable();
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewCol == -1) {
+					return;
+				}
+				doSort(table.convertColumnIndexToModel(viewCol));
+			}
+		});
+	}
+
+	/**
+	 * Returns a sorted copy so the cache keeps the service order; the sort is stable, so equal
+	 * values stay in that order.
+	 */
+	private UserAuthVO[] sortVOs(UserAuthVO[] vos) {
+		if (vos == null || sortColumn == -1) {
+			return vos;
+		}
+		UserAuthVO[] sorted = (UserAuthVO[]) vos.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareByColumn((UserAuthVO) o1, (UserAuthVO) o2, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares the same values getValueAt shows; a missing module code sorts before any other.
+	 */
+	private int compareByColumn(UserAuthVO vo1, UserAuthVO vo2, int col) {
+		switch (col) {
+		case 0:
+			String code1 = vo1.getModulCode();
+			String code2 = vo2.getModulCode();
+			if (code1 == null) {
+				return code2 == null ? 0 : -1;
+			}
+			if (code2 == null) {
+				return 1;
+			}
+			return code1.compareTo(code2);
+
+		case 1:
+			return new Integer(vo1.getAuthNum()).compareTo(new Integer(vo2.getAuthNum()));
+
+		case 2:
+			return new Integer(vo1.getCurrUserCount()).compareTo(new Integer(vo2.getCurrUserCount()));
+		}
+		return 0;
+	}
+
+	private void restoreSelection(UITable table, UserAuthVO[] vos, UserAuthVO selVO) {
+		if (selVO == null) {
+			return;
+		}
+		for (int i = 0; i < vos.length; i++) {
+			if (vos[i] == selVO) {
+				table.getSelectionModel().setSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the sorted column with an arrow for its direction; the other headers show their
+	 * plain titles.
+	 */
+	private void updateSortHeaders() {
+		UITable table = getUITablePane1().getTable();
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			int modelCol = column.getModelIndex();
+			String title = table.getModel().getColumnName(modelCol);
+			if (modelCol == sortColumn) {
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(title);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	private void setTableModel() {
